A connection request can disappear without being answered. Tapping the notification body opens the app but also removes the request, so Allow and Cancel are gone before either is chosen. Swiping the request away removes it too, and nothing is told that the user turned it down.

A body tap should still open the app, but the request should stay on screen so it can be answered. Dismissing it by swipe or "Clear all" should count as pressing Cancel for that device. Allow, Cancel, the texts, and a newer request replacing an older one should work as they do now.

The notification is the only place I know of where the user can answer a connection request. It offers Allow and Cancel, and both are broadcasts that carry the device id. Two other gestures also take it off the screen, though, and neither one is an answer. I want every way the user can remove the request to lead to a decision, and any gesture that is not a decision to leave it alone.

The first gesture is a tap on the body. The builder sets setAutoCancel(true) next to setContentIntent(openPi), so the system fires the activity intent and then removes the notification. The text says "Tap Allow to exchange cards", yet a user who taps slightly off the button gets the app and loses Allow. The open intent does not make up for that. The receiver starts MainActivity with ACTION_SHOW_CARD in its Allow branch, and MainActivity checks for that action, so a plain open probably shows nothing about the request.

The second gesture is a swipe, or "Clear all". The builder has no delete intent, so the system drops the notification and sends nothing. The comment above cancelPi says the Cancel button dismisses the request and records the cancel. A swipe does only the first half of that. To the user the two gestures mean much the same thing, but the program hears about only one of them.

Take a request from a device whose id hashes to 500, with the sender name Bob. The title reads "Bob wants to connect". Under the present lines a body tap sends the activity intent with request code 502 and the notification goes away, so the broadcasts with codes 500 and 501 can no longer be reached from it. With auto-cancel off, the same tap sends the same activity intent and the notification stays in the shade with both buttons usable. If the user swipes it away instead, today no broadcast goes out at all. With the delete intent in place, the broadcast with code 501 goes out, carrying ACTION_CANCEL and that device id, exactly as the Cancel button would send it.

For the body tap I considered making the open intent carry the request into the app so it could be answered there. That would need a screen or dialog in MainActivity to take the decision, and it would turn a small correction into a new flow. Treating a body tap as Allow is worse, because it would exchange cards on a gesture the text does not describe as consent. Keeping the notification up is the least surprising result. The buttons do not depend on auto-cancel either, since that flag concerns the content tap and the receiver already calls NotificationHelper.cancel(ctx) itself.

For the swipe, the other choice would be to mark the notification as ongoing so it resists dismissal. That would hold the user's shade hostage until they decide, and newer platform versions let many ongoing notifications be swiped away anyway. A separate action for swipes is possible too, but the receiver would have to learn it, and nothing here needs to tell a swipe from a press. Reusing the Cancel broadcast means the receiver's existing ACTION_CANCEL branch handles it unchanged. Because that one broadcast now serves two gestures, I build it in a small private function, cancelIntent, whose comment says so. The request code, action, extra and flags all stay the same.

The delete intent has to fire only for the user's own dismissal, or the change would cause trouble of its own. The platform sends it on a swipe or "Clear all". It does not send it when the app calls cancel on the manager, nor when another notify under the same id replaces the content. So pressing Allow, after which the receiver clears the notification, does not follow up with a false cancel. A second device's request taking over REQUEST_NOTIF_ID does not decline the first one either. That replacement stays as it is today: the older request still gives way without an answer, and I leave that alone because the single slot is a stated rule of this object.

One consequence needs care. After a swipe the receiver runs and calls cancel, which clears whatever sits under REQUEST_NOTIF_ID. Normally the slot is already empty and the call does nothing. If a newer request lands between the swipe and the delivery of the broadcast, that one would be cleared. The button path has the same narrow window now, because cancel takes no device id, so I accept it and do not widen the function's contract here. The signatures of showConnectionRequest and cancel stay as they are, so the nearby screen that posts requests and the receiver that clears them need no changes.

Several comments would become false or incomplete and have to move along with the behaviour. The file header says only that a body tap opens MainActivity, the comment over cancelPi speaks of the button alone, and the comment on cancel says it is called on Allow or Cancel taps. Each should mention the swipe or the lasting request where it matters, because the difference between a user dismissal and a programmatic one is easy to miss later.

A test should post a request and check that the notification lacks FLAG_AUTO_CANCEL while its content intent still opens MainActivity. It should also check that the delete intent is set and that sending it delivers ACTION_CANCEL with the right device_id. A further case could post two requests in a row and confirm that the delete intent on the surviving notification names the second device. The existing cases that tap Allow and Cancel should hold as they are, since neither broadcast changes. How the shade itself behaves after a body tap is worth one check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Posts the one connection-request notification and removes it again. showConnectionRequest builds
  * three PendingIntents. Allow and Cancel are broadcasts to NotificationActionReceiver that carry
- * the device id, and Allow also carries the sender name and card payload. A tap on the
- * notification body opens MainActivity. Every request is posted under the same notification ID, so
- * a new request replaces the one on screen, and cancel clears whichever one is showing.
+ * the device id, and Allow also carries the sender name and card payload. Swiping the request away
+ * sends the same broadcast as Cancel. A tap on the notification body opens MainActivity and leaves
+ * the request on screen, so it can still be answered. Every request is posted under the same
+ * notification ID, so a new request replaces the one on screen, and cancel clears whichever one is
+ * showing.
  */
 package com.brivono.app.receivers
 
@@ -30,6 +32,10 @@
     /**
      * Request codes come from the device id's hash plus 0, 1 or 2, so the three PendingIntents
      * stay distinct: a hash of 500 gives 500, 501 and 502.
+     *
+     * Opening the app from the notification body is not an answer, so the request stays up after
+     * it. Dismissing the request by swipe or "Clear all" is an answer and counts as Cancel. A newer
+     * request still replaces an unanswered one without cancelling it.
      */
     fun showConnectionRequest(ctx: Context, deviceId: String, senderName: String, cardPayload: String) {
         // Allow button — stores card and brings MainActivity to front.
@@ -46,17 +52,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Cancel button — dismisses and records the cancel.
-        val cancelPi = PendingIntent.getBroadcast(
-            ctx, deviceId.hashCode() + 1,
-            Intent(ctx, NotificationActionReceiver::class.java).apply {
-                action = ACTION_CANCEL
-                putExtra("device_id", deviceId)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Cancel button or swipe — dismisses and records the cancel.
+        val cancelPi = cancelIntent(ctx, deviceId)
 
-        // Tapping the notification body opens the app.
+        // Tapping the notification body opens the app but does not answer the request.
         val openPi = PendingIntent.getActivity(
             ctx, deviceId.hashCode() + 2,
             Intent(ctx, MainActivity::class.java).apply {
@@ -73,8 +72,11 @@
             .setContentTitle("$senderName wants to connect")
             .setContentText("Tap Allow to exchange cards")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+            // Off, so a body tap does not take Allow and Cancel away before one is chosen.
+            .setAutoCancel(false)
             .setContentIntent(openPi)
+            // Sent on a swipe or "Clear all", not when cancel() or a newer request removes this one.
+            .setDeleteIntent(cancelPi)
             .addAction(0, "Allow",  allowPi)
             .addAction(0, "Cancel", cancelPi)
             .build()
@@ -84,8 +86,23 @@
     }
 
     /**
-     * NotificationActionReceiver calls this on every Allow or Cancel tap, before it checks the
-     * action.
+     * The broadcast that turns a request down. The Cancel button and the notification's delete
+     * intent share it, so the receiver handles a swipe exactly like a tap on Cancel.
+     */
+    private fun cancelIntent(ctx: Context, deviceId: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            ctx, deviceId.hashCode() + 1,
+            Intent(ctx, NotificationActionReceiver::class.java).apply {
+                action = ACTION_CANCEL
+                putExtra("device_id", deviceId)
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * NotificationActionReceiver calls this on every Allow or Cancel broadcast, before it checks
+     * the action. After a swipe the request is already gone, so there is normally nothing left to
+     * clear.
      */
     fun cancel(ctx: Context) =
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
